The settings list tells ListView that every row is enabled, section headers included. So keyboard and d-pad focus, selection highlighting and item-click handling can land on a header as if it were an action. Headers should be reported as non-selectable, and action rows should stay selectable.

getView picks the row kind from isCompleted. A completed item is inflated as a section header and cast to LabeledOption. Any other item becomes an action row. For header rows the only things done against interaction are clearing the view's own click and long-click listeners and marking it not long-clickable. The adapter never tells ListView that those positions are different. ArrayAdapter's defaults of areAllItemsEnabled and isEnabled both return true, so ListView still treats every header as a normal, selectable item. Focus navigation stops on headers, the selector can be drawn over them, and item-level handling can still see them as entries.

ListView already has a way to ask an adapter about this: areAllItemsEnabled and isEnabled(position). Overriding them is the intended route, and it is better than piling more view-level flags onto the inflated header. Those flags only affect the view itself, not how the list navigates or selects. I also want the header test to live in one place, so that getView and isEnabled can never disagree. So I pull "non-null and isCompleted" into a small static helper and use it from both.

isEnabled reads from items, the same list getView reads, so a position maps to the same item in both. A null item still makes getView return convertView untouched, and for such an item isEnabled keeps the default true, since it is not a header. areAllItemsEnabled returns false unconditionally instead of scanning the list. ListView only uses it as a hint that some rows may be disabled, and a list with no headers still gets true from isEnabled for every row. The existing listener clearing on header views stays as it is.

Take a list of a completed LabeledOption followed by an ActionOption. Today isEnabled(0) and isEnabled(1) both return true. After the change, isEnabled(0) returns false and isEnabled(1) still returns true. getView produces the same header and action rows as before. The existing adapter test builds exactly this two-item list, so it is the natural place to assert both isEnabled results and that areAllItemsEnabled is false.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are neither selectable nor focusable; action rows and null items keep
+        // the default enabled state.
+        return !isSectionHeader(items.get(position));
+    }
+
+    private static boolean isSectionHeader(Trackable item) {
+        return item != null && item.isCompleted();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -49,9 +66,9 @@
         Trackable settingItem = items.get(position);
         // A null item returns the incoming convertView unchanged.
         if (settingItem != null) {
-            // isCompleted decides the row kind, and the cast below relies on completed items being
-            // LabeledOption.
-            if (settingItem.isCompleted()) {
+            // isSectionHeader (isCompleted) decides the row kind, as it does for isEnabled, and the
+            // cast below relies on completed items being LabeledOption.
+            if (isSectionHeader(settingItem)) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.custom_settings_list_section, parent,
                                 false);
